Numeric input can only be read one token at a time, and the token reader silently skips line ends and blank lines. So a program cannot read "all the numbers on this line" when rows differ in length. After the last number it cannot tell that the row is over, and another read blocks waiting for the next line. I want to read the rest of the current line as a whole row of integers or doubles. A bad token should be reported without losing the other numbers, and the end marker and end of input should be handled as single reads already handle them.

Today the numeric readers, readInt and readDouble, both go through readToken. readToken loads a line into buf when the current one is used up, skips spaces and cuts the next run of non-space characters. When that run reaches the end of the line, it empties buf so the next call reads a fresh line. Because it loops with continue whenever nothing is left, it steps over line ends and blank lines without the caller ever knowing. That suits single values. It loses all line structure, though.

The consequence is concrete. For a data file where each line is a row of varying length, a caller reading "1 2.5 x" with readDouble gets 1.0, then 2.5, then NaN with error set. After that it has no way to learn that the row ended. A fourth readDouble does not return a marker. It calls readBuf and blocks on the console or stream for the next line. The only workaround is readLine plus hand splitting and parsing. That throws away the byeMsg and error handling the class exists to provide, and readLine bypasses buf entirely, so any tokens already cut from the line would be out of step.

What I want is two row readers, readInts and readDoubles. Each returns the numbers left on the current line in order, or the numbers on the next line if the current one is used up. They stop at the line end and leave buf empty, so the following read of any kind starts on a new line, just as readToken leaves it after consuming a line.

The scanning part of readToken, which goes from curInd up to the next space and substring, is exactly what the row readers need too. So I factor it into a small private helper, cutToken. It assumes curInd sits on a non-space character inside the line, cuts the token and moves curInd past it. readToken then calls it where the inline loop stands now. Its behaviour is unchanged: the same j loop, the same substring, the same curInd update, followed by the existing check that empties buf and last when the line is used up. Sharing it keeps the notion of a token, with only the space character as a separator, identical between single and row reads. Otherwise the two could drift apart.

On top of cutToken sits a private readLineTokens. It clears error and returns null if end is already set. It calls readBuf(true) under the same condition readToken uses, namely buf null, empty or curInd past lastInd. It returns null if that read ended the input, either at end of stream or on a byeMsg line, since readBuf sets end in both cases. Otherwise it walks the rest of the line, skipping spaces and collecting tokens into an ArrayList, which needs the java.util import. A token equal to byeMsg sets end and stops the walk, and the tokens before it are kept. Finally buf is set to "" and the tokens come back as an array. A blank line gives an empty array rather than being skipped. That is the deliberate difference from readToken, because a row reader must be able to report an empty row.

I considered making the row readers simply call readToken in a loop and watch for buf becoming empty. That does not work. readToken itself reads the next line when buf is empty and skips blank lines, so the loop could not stop at the boundary without duplicating most of readToken's checks anyway. A line-scoped walk that never calls readBuf mid-row is both simpler and correct.

readDoubles converts each token with getDouble, and readInts with getInt. The catch is that both of these clear end and error on every call. If I just looped, a byeMsg found mid-line would have its end flag wiped by the next conversion. Also, error would only reflect the last token, so "x 2" would report no error. So each row reader remembers end after readLineTokens and keeps a running failed flag that ORs error after each conversion. Afterwards it restores end and sets error to the accumulated value. A bad token takes the same value its single-value reader would produce: Double.NaN for readDoubles, and Integer.MIN_VALUE for readInts, including fractions like "3.5" since getInt rejects those. The other numbers are still read.

At end of input the row readers return an empty array instead of null, so a caller's for loop cannot throw. getEnd tells an empty row from the end, exactly as getEnd tells Integer.MIN_VALUE at end from a bad token for readInt. If readBuf hit an IOException it has already set error and end, and readLineTokens returns null without touching them. So the empty array arrives with both flags set, which is what a caller would expect.

Two examples with values. Input line "1 2.5 x" with the current buf used up: today three readDouble calls give 1.0, 2.5 and NaN with error true, and a fourth blocks. With the new code, one readDoubles call gives {1.0, 2.5, NaN}, error true, end false, and buf is empty so the next call reads the next line. Input line "4 5 # 6": today readInt gives 4, then 5, then Integer.MIN_VALUE with end set. With readInts the result is {4, 5}, end is true and the "6" is dropped. Any later readInts gives an empty array, because readLineTokens returns null once end is set.

Mixing with the other readers needs a moment's thought. If readToken has already taken part of a line, curInd still points inside it, and readLineTokens continues from there without reading a new line. That is what "rest of the current line" should mean. After readChar returns '\n' it sets buf to null, which triggers a fresh read here. readWord narrows lastInd to the last letter. That already affects readToken the same way, so the row readers inherit rather than introduce that interaction. last ends up as the last converted token via getDouble or getInt, or as the raw line from readBuf when the row is empty.

Callers of readInt, readDouble, readWord, readChar and readLine see no difference. readToken keeps its exact logic, only through the helper. Setting the end flag through setEnd(false), as the application panel does, also works for the row readers, since they check end the same way readToken does. The class header comment lists what reads share buf, curInd and lastInd, so it should name the row readers too and mention rows of numbers among the input forms.

A test should pin down several things. A line of mixed tokens gives the right array with error set, and a following readInt reads from the next line. A blank line gives an empty array and leaves end false. A byeMsg mid-line keeps the earlier numbers and sets end. A partially consumed line returns only the remaining tokens. readInts maps "3.5" to Integer.MIN_VALUE with error set while still returning the neighbouring integers. setInputData should also feed a row, since readBuf takes inData first.

I am not changing the separator rule. Tabs still stay inside tokens, as in readToken, because widening that only for rows would make the two readers disagree on the same line.

@@ -1,7 +1,8 @@
 /*
- * Reads input as words, space-separated tokens, characters, numbers or whole lines, and prints
- * through p and pln. buf holds the current line, curInd the next character and lastInd the last
- * valid index. readToken, readWord and readChar share these, while readLine reads straight from
+ * Reads input as words, space-separated tokens, characters, numbers, rows of numbers or whole
+ * lines, and prints through p and pln. buf holds the current line, curInd the next character and
+ * lastInd the last valid index. readToken, readWord, readChar and the row readers readInts and
+ * readDoubles share these, while readLine reads straight from
  * the source. Input comes from Console when it is initialized, otherwise from System.in. A line
  * set by setInputData is taken first. A line equal to byeMsg, or end of stream, sets end, and a
  * failed parse sets error.
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 //*******************************   public class Sys ***************************
 public class Sys {
@@ -44,11 +46,7 @@
                     curInd++;
                 if (curInd > lastInd)
                     continue;
-                int j = curInd + 1;
-                while (j <= lastInd && buf.charAt(j) != ' ')
-                    j++;
-                String s = buf.substring(curInd, j);
-                curInd = j;
+                String s = cutToken();
                 // Emptying buf makes the next call read a fresh line.
                 if (curInd > lastInd) {
                     buf = ""; // v pristim pochazi readToken
@@ -62,6 +60,50 @@
                 return last;
             } while (true);
         } // static private String readToken()
+
+    /**
+     * Cuts the run of non-space characters starting at curInd, which must point at a non-space
+     * character within the line, and moves curInd just past it.
+     */
+    private static String cutToken() {
+        int j = curInd + 1;
+        while (j <= lastInd && buf.charAt(j) != ' ')
+            j++;
+        String s = buf.substring(curInd, j);
+        curInd = j;
+        return s;
+    }
+
+    /**
+     * Collects the space-separated tokens left on the current line, reading a new line first
+     * when the current one is used up, and leaves buf empty so the next read starts a new line.
+     * A blank line gives no tokens. A token equal to byeMsg sets end and drops the rest of the
+     * line. Returns null when end is already set or the new line ends the input.
+     */
+    private static String[] readLineTokens() {
+        error = false;
+        if (end)
+            return null;
+        if (buf == null || buf.equals("") || curInd > lastInd)
+            readBuf(true);
+        if (end)
+            return null;
+        ArrayList<String> toks = new ArrayList<String>();
+        while (curInd <= lastInd) {
+            while (curInd <= lastInd && buf.charAt(curInd) == ' ')
+                curInd++;
+            if (curInd > lastInd)
+                break;
+            String s = cutToken();
+            if (s.equals(byeMsg)) {
+                end = true;
+                break;
+            }
+            toks.add(s);
+        }
+        buf = "";
+        return toks.toArray(new String[toks.size()]);
+    } // private static String[] readLineTokens()
 
         /**
          * Loads the next line into buf and sets curInd and lastInd to span it. A line from
@@ -162,6 +204,28 @@
     }
 
     /**
+     * Reads all numbers left on the current line, or on the next line when the current one is
+     * used up, and returns them in order; a blank line gives an empty array. A token that is
+     * not a number becomes Double.NaN and sets error, while the rest are still read. A token
+     * equal to byeMsg sets end and ends the array early; at end of input the array is empty.
+     * Example: "1 2.5 x" gives {1.0, 2.5, NaN} with error set.
+     */
+    public static double[] readDoubles() {
+        String[] toks = readLineTokens();
+        if (toks == null)
+            return new double[0];
+        boolean ended = end, failed = false;
+        double[] rv = new double[toks.length];
+        for (int k = 0; k < toks.length; k++) {
+            rv[k] = getDouble(toks[k]);
+            failed = failed || error;
+        }
+        end = ended;
+        error = failed;
+        return rv;
+    } // public static double[] readDoubles()
+
+    /**
      * Returns Integer.MIN_VALUE both at end of input and for a token that is not a whole number;
      * getEnd and getError tell the two apart.
      */
@@ -171,6 +235,26 @@
             return Integer.MIN_VALUE;
         return getInt(last);
     }
+
+    /**
+     * Like readDoubles, but a token that is not a whole number becomes Integer.MIN_VALUE and
+     * sets error. Example: "4 3.5 6" gives {4, Integer.MIN_VALUE, 6} with error set, and
+     * "4 5 # 6" gives {4, 5} with end set.
+     */
+    public static int[] readInts() {
+        String[] toks = readLineTokens();
+        if (toks == null)
+            return new int[0];
+        boolean ended = end, failed = false;
+        int[] rv = new int[toks.length];
+        for (int k = 0; k < toks.length; k++) {
+            rv[k] = getInt(toks[k]);
+            failed = failed || error;
+        }
+        end = ended;
+        error = failed;
+        return rv;
+    } // public static int[] readInts()
 
     /**
      * Clears end and error first. Example: "3.5" gives dd 3.5 and i 3, so error is set; "1e10"
